The "say something" box in the contact-card confirmation dialog accepts text of any length. A caller has no way to cap it, even when the message it sends should stay short. Callers should be able to set a maximum length, and existing callers should keep today's behaviour.

Today the constructor looks up the toSayWords EditText and uses it as it is. When "发送" is pressed, doClickOK gets whatever was typed, so the only limit is the one the layout imposes, and the layout probably sets none. A subclass could check the length inside doClickOK, but the dialog would already have accepted the text by then. The user would get no feedback while typing. The better place to enforce a limit is the edit box itself.

I considered adding another abstract or overridable hook, but that has a problem. Hooks called from this constructor run before subclass field initializers, as the file header warns about loadHeadIcon. A limit computed from subclass state would silently read defaults. A constructor argument avoids that trap and keeps the four existing hooks unchanged. So I add a five-argument constructor that takes toSayWordsMaxLength. The existing four-argument constructor delegates to it with 0, meaning no limit. The anonymous subclass created in the chatting activity calls the four-argument form, so it compiles and behaves exactly as before.

The limit is applied with InputFilter.LengthFilter, which needs the android.text.InputFilter import. It is applied only when the value is greater than zero, so 0 or a negative number leaves the EditText untouched. setFilters replaces any filters already on the view. If the layout ever declares android:maxLength, the explicit argument wins. That seems the right precedence for an explicit caller choice, though whether the layout sets one still has to be checked. LengthFilter also truncates pasted text to what fits rather than rejecting it outright.

Here are two examples. With the four-argument constructor, or with a max length of 0, typing 300 characters and pressing send passes all 300 to doClickOK, as now. With a max length of 140, the box stops accepting input after 140 characters, and doClickOK receives at most 140. A test should pin down both cases, and also check that afterClickOK and doClickCancel still receive the same EditText.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +30,15 @@
 
     public UserChooseResultConfirm(Activity activity, String toName, String toId, ContactMeta toSendContact)
     {
+        this(activity, toName, toId, toSendContact, 0);
+    }
+
+    /**
+     * 同上，但可限制“说点什么”内容的最大字符数。
+     * @param toSayWordsMaxLength 最大字符数，小于等于0表示不限制
+     */
+    public UserChooseResultConfirm(Activity activity, String toName, String toId, ContactMeta toSendContact, int toSayWordsMaxLength)
+    {
         View layout = activity.getLayoutInflater().inflate(R.layout.chatting_send_contact_confirm_form, (ViewGroup)activity.findViewById(R.id.chatting_send_contact_confirm_form_LL));
 
         // 初始化要显示的views
@@ -37,6 +47,9 @@
         TextView toContactUid = (TextView)layout.findViewById(R.id.chatting_send_contact_confirm_form_toIdView);
         TextView toSendContactName=(TextView)layout.findViewById(R.id.chatting_send_contact_confirm_form_contactNickNameView);
         EditText toSayWords = (EditText)layout.findViewById(R.id.chatting_send_contact_confirm_form_toSayEdit);
+        // 限制“说点什么”的最大字符数（仅当指定了正数时）
+        if(toSayWordsMaxLength > 0)
+            toSayWords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(toSayWordsMaxLength)});
 
         // 初始化图像显示
         loadHeadIcon(toContactHeadImage);
